A round summary carries its round, its draft set key and its sequence number on that draft set, but nothing says what to do with several of them. Every consumer has to work out alone which summary of a round is the newest, and a late or repeated message can easily overwrite fresher ownership figures. We want a supported way to gather the summaries of one draft set, keep only the newest for each round, read them in round order, and see which rounds in between never arrived. Existing use and the wire and serialized forms must stay the same.

The class is a plain carrier. It is Serializable, it takes six values in one constructor, and it hands them back through getters. The documentation of getSequenceNumber calls the value the sequence number of the message on a draft set, which is the one piece of data that can order two summaries, yet it is offered as a bare Integer with no guidance. The class comment says only that this is a summary of a competition live draft round.

That leaves the important decision to whoever receives the messages. The obvious consumer code is a map from round number to summary with a plain put on every arrival. That is right only while messages arrive in order and once each. If delivery can repeat or reorder, which a sequence number suggests is at least considered, the last arrival wins even when it is the oldest.

Take draft set "ds-1" and four summaries arriving in this order: round 1 with sequence 5, round 2 with sequence 9, round 1 with sequence 12, and round 1 with sequence 7. Today getSequenceNumber returns 12 for the third and 7 for the fourth, and nothing here says that the fourth should lose. A consumer that simply overwrites ends up showing the ownership from sequence 7 for round 1.

With a small collecting type the same four arrivals give true, true, true and false from add. The first opens round 1, the second opens round 2, the third replaces sequence 5 because 5 is below 12, and the fourth is refused because 12 is at least 7. Reading the result in round order gives sequence 12 for round 1 and then sequence 9 for round 2.

I put this in a nested static class, RoundHistory, and not in methods on the summary itself. A comparison method on the summary would answer only the pairwise question, and each consumer would still write the map, the ordering and the gap search. The state belongs to a collection of rounds, so it deserves its own object, while the summary stays the value that travels.

Serialization gives a second reason. When a Serializable class declares no version id, Java computes one from its shape, and that shape includes its non-private methods. New public methods on the summary could therefore make previously stored instances unreadable. A nested class does not enter that computation, provided the outer class needs no synthetic accessors for it. So RoundHistory reads the summary only through its public getters and never touches the private fields, which on older compilers would generate such accessors.

The JSON form is also untouched, because the summary gains no field. RoundHistory is a local working object and not a message, so I leave it without Gson annotations and do not make it Serializable. Code that builds or reads summaries today keeps compiling and behaves as before. The sibling message classes hash and compare a messageType in their own methods, and none of that is involved here.

A sequence number is described as belonging to a draft set, so comparing numbers from two different draft sets is meaningless. The history therefore takes the draft set key when it is created and refuses a summary with another key by throwing IllegalArgumentException. Silently returning false would blur a routing mistake with an ordinary stale message, and those two deserve different reactions from the caller.

Nulls need a decision, since the six-argument constructor accepts null for every argument. A summary without a round number cannot be filed, and one without a sequence number cannot be ranked, so both raise IllegalArgumentException when they are added. A null or different draft set key fails the key check in the same way. I keep the summary's constructor as permissive as it is, because tightening it would change what existing callers may pass, and I note the stricter rule beside it.

Equal sequence numbers count as a repeat. The check is that the kept number is greater than or equal to the arriving one, so delivering sequence 12 twice returns true and then false, and the first instance stays. A caller can use the return value directly to decide whether to refresh a view. Comparing with serverSentTimeUtc instead would be weaker, because two messages can share a timestamp and the sequence number exists for this purpose.

For gaps I look only between the lowest and the highest round held. With rounds 1, 2 and 5 recorded, missingRounds returns 3 and 4. I do not report anything before the first held round, since nothing here says whether rounds start at 0 or 1 or whether the consumer joined late, and I do not guess how many rounds are still to come. An empty history reports no gaps, and so does one with a single round. The loop runs while the round is below the highest one, so it cannot overflow even at the largest int.

A sorted map keyed by round number fits all the reads. The latest round is its last key, the ordered list is its values, and the gap search walks from first key to last key. The lists handed out are fresh copies, so a caller can sort or clear one without disturbing the history. An unknown round gives null from forRound, and an empty history gives null from latestRound, which suits a class where absent values are already expressed as null.

Two limits are worth stating in the documentation. The summaries are held by reference, and the protected setters allow subclasses and the package to alter one afterwards, which could put it under the wrong round or strip its sequence number. Copying on the way in would lose a subclass, so I state the rule instead. The history also has no locking; if messages arrive on several threads, the consumer has to guard it, and whether that happens in practice still has to be checked.

Tests should pin the four-arrival sequence above, including the return values and the surviving sequence numbers, and the repeat of an equal number. They should cover rounds added out of order, the gap result for 1, 2 and 5, and the empty history for every read. The refusals need one case each: a foreign key, a null round number, a null sequence number, and a null key when the history is created. One further check should clear a returned list and confirm that the history still holds its rounds.

@@ -4,7 +4,9 @@
  * constructor and then filled through protected setters, which only subclasses or this package can
  * call. It can also be built in one step with the six-argument constructor. equals, hashCode and
  * toString cover the same six fields in the same order, so a new field belongs in all three to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. The nested RoundHistory gathers the summaries of one draft set
+ * and keeps the newest for each round. It reads summaries through their public getters only, so
+ * that it adds nothing to the shape of the serialized class.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -14,10 +16,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Summary of a competition live draft round.
+ * Summary of a competition live draft round. Several summaries can exist for the same round; use
+ * {@link RoundHistory} to keep the newest of each.
  */
 @ApiModel(description = "")
         public class CompetitionLiveDraftRoundSummary   implements Serializable
@@ -80,7 +87,8 @@
 
   /**
    * Stores every argument exactly as given, with no checks or copies, and null is accepted for
-   * each one.
+   * each one. A RoundHistory is stricter: it only takes summaries that have a round number, a
+   * sequence number and the draft set key it was created for.
    */
   public CompetitionLiveDraftRoundSummary(MessageTypeEnum messageType, Integer roundNumber,
                                           CompetitionLiveDraftRoundOwnershipSummary ownershipSummary, Integer sequenceNumber,
@@ -143,6 +151,8 @@
 
   /**
    * Sequence number of the message on a draft set.
+   * Of two summaries for the same draft set and round, the one with the higher number is newer.
+   * Numbers from different draft sets cannot be compared.
    * @return sequenceNumber
    **/
   @ApiModelProperty(required = true, value = "")
@@ -246,4 +256,90 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Gathers the summaries of one draft set as they arrive and keeps a single summary for each
+   * round, the one with the highest sequence number. Summaries are held by reference and must not
+   * be changed once added. Not safe for use by several threads at once.
+   */
+  public static class RoundHistory {
+
+    private final String draftSetKey;
+
+    private final SortedMap<Integer, CompetitionLiveDraftRoundSummary> latestByRound =
+        new TreeMap<Integer, CompetitionLiveDraftRoundSummary>();
+
+    /**
+     * Starts an empty history that takes summaries of the given draft set only.
+     */
+    public RoundHistory(String draftSetKey) {
+      if (draftSetKey == null) {
+        throw new IllegalArgumentException("draftSetKey must not be null");
+      }
+      this.draftSetKey = draftSetKey;
+    }
+
+    /**
+     * Files the summary under its round unless an equally new or newer one is already held.
+     * @return true if the summary was kept, false if it was stale or a repeat
+     * @throws IllegalArgumentException if the summary belongs to another draft set, or has no
+     *     round number or no sequence number
+     */
+    public boolean add(CompetitionLiveDraftRoundSummary summary) {
+      if (!draftSetKey.equals(summary.getDraftSetKey())) {
+        throw new IllegalArgumentException("Expected draft set " + draftSetKey
+            + " but got " + summary.getDraftSetKey());
+      }
+      Integer roundNumber = summary.getRoundNumber();
+      Integer sequenceNumber = summary.getSequenceNumber();
+      if (roundNumber == null || sequenceNumber == null) {
+        throw new IllegalArgumentException("roundNumber and sequenceNumber must not be null");
+      }
+      CompetitionLiveDraftRoundSummary kept = latestByRound.get(roundNumber);
+      if (kept != null && kept.getSequenceNumber() >= sequenceNumber) {
+        return false;
+      }
+      latestByRound.put(roundNumber, summary);
+      return true;
+    }
+
+    /**
+     * The newest summary of the given round, or null if none was added.
+     */
+    public CompetitionLiveDraftRoundSummary forRound(int roundNumber) {
+      return latestByRound.get(roundNumber);
+    }
+
+    /**
+     * The newest summary of the highest round, or null if the history is empty.
+     */
+    public CompetitionLiveDraftRoundSummary latestRound() {
+      return latestByRound.isEmpty() ? null : latestByRound.get(latestByRound.lastKey());
+    }
+
+    /**
+     * The newest summary of every round, lowest round first, as a new list.
+     */
+    public List<CompetitionLiveDraftRoundSummary> inRoundOrder() {
+      return new ArrayList<CompetitionLiveDraftRoundSummary>(latestByRound.values());
+    }
+
+    /**
+     * The rounds without a summary between the lowest and the highest round held, in ascending
+     * order. Rounds outside that range are not reported.
+     */
+    public List<Integer> missingRounds() {
+      List<Integer> missing = new ArrayList<Integer>();
+      if (latestByRound.isEmpty()) {
+        return missing;
+      }
+      int highest = latestByRound.lastKey();
+      for (int round = latestByRound.firstKey(); round < highest; round++) {
+        if (!latestByRound.containsKey(round)) {
+          missing.add(round);
+        }
+      }
+      return missing;
+    }
+  }
 }
